AlveNixFragment should cope with missing arguments and with a saved tips page that no longer fits. Today, creating it without arguments gives the pager no adapter and then throws IllegalStateException while the views are set up. It should instead show an empty pager with the bar hidden, and save nothing on pause. For tips, a stored page that is negative or beyond the last page is still passed to the pager; the tips should then open at their initial page. Pausing tips that have no pages must not overwrite the stored page. Valid saved pages reopen as before.

The present code holds two opinions about missing arguments. initViews starts with arguments?.run and a safe call on getString("type"), and the comment above it says that the adapter is null when there are no arguments, which leaves the pager without pages. That is a deliberate, tolerant outcome. The next statement then calls requireArguments(), which throws IllegalStateException in exactly that case, so the empty pager is never reached.

The same call appears twice more. The block that sets the visibility of binding.layout uses it, although its comment promises that no type hides the bar. onPause uses it as well, and its comment admits that it throws when the fragment has no arguments. Fixing only the first call would therefore just move the exception to a later line or to a later lifecycle step.

The situation is easy to reach, because the fragment has a no-argument constructor and AlveNixDataActivity creates it with plain AlveNixFragment(). That activity probably sets the "type" afterwards, but nothing in the constructor forces a caller to do so. A fragment that is already written to tolerate an absent type should do so from start to finish.

The second weakness is the saved page. The only test on "WordList" is that it is not 0, and any other integer goes straight to setCurrentItem. The number was written in an earlier session, so it describes the pager as it was then. If the tips have become fewer since, the stored number can point past the end, and a negative number would pass the test too.

A plain ViewPager limits an item that is out of range to its first or last page. LoopViewPager is the project's own class, and a looping pager probably translates positions before it hands them on, so I do not want to rely on that limit. What it really does with such a position still has to be checked, but the fragment has no reason to ask for a page that its adapter does not have.

The third gap is in onPause. For tips it always writes currentItem, even if the adapter has no pages. An empty pager most likely reports 0, and writing 0 has the same effect as forgetting the place, because a stored 0 and a missing key are treated alike. A single visit with no content would then erase a perfectly good saved page.

For the arguments, I read the type through one private property, pageType, which is arguments?.getString("type"). All the places that need the type use it, so they cannot disagree again. I considered an early return from initViews when arguments is null, but that would skip the visibility code and the click listeners, and onPause would still need its own check. Falling back to "tips" would be worse, because the fragment would then show and save something that nobody asked for.

For the saved page, I need the number of pages at two moments: when the pager reopens and when the fragment pauses. I keep the adapter that initViews creates in a private field and derive pageCount from it, with 0 when there is no adapter. Asking binding.loopPager for its adapter is the obvious alternative, but a looping pager may hand back a wrapper with extra pages, and its count would then be misleading. Keeping the adapter rather than a copied number also means that onPause sees the count as it is at that time.

The lookup moves into savedTipsPage, which returns the stored page only if it lies in 1 until pageCount, and null otherwise. Zero stays outside the range on purpose, because today a stored 0 already leaves the pager on its initial item. I prefer the initial item to the last page for a number that is too large: the stored place no longer exists, and the last page has no special connection to it. The two edit() calls whose editors are never used disappear along with the duplicated preference lookup, and neither of them ever stored anything.

Take a fragment created without arguments. Under the present lines the adapter is set to null, and then requireArguments() throws IllegalStateException, so the bar is never hidden. Under the new lines pageType is null, the adapter is still set to null, the comparison with "tips" is false, and no saved page is looked up. The bar becomes GONE, and onPause writes nothing.

Now take type "tips" with an adapter of 10 pages and a stored "WordList" of 12. At present 12 differs from 0, so setCurrentItem(12, false) is called although the valid positions are 0 to 9. With the new range check 12 is rejected, setCurrentItem is not called, and the pager stays on its initial item. A stored 9 is accepted, and setCurrentItem(9, false) is called just as it is now, while 10 is the first value that is refused.

Some boundaries follow from the same range. With one page, or with none, the range is empty, so no stored number triggers a jump. If the adapter has no pages at pause time, the stored 12 stays where it is, because the pageCount > 0 condition fails. Once the tips do have pages, a pause writes the current page over the stale number, so a bad value repairs itself in normal use.

What is stored does not change: the preferences file is still "LoginPref", the key is still "WordList", and the value is still an Int written with commit(). A page saved before this change is therefore read as before, provided it is within range. Arguments that hold another type still hide the bar and save nothing. The new members are private, so ClickHandler and ActivityClickListener, which cast to AlveNixFragment, keep the public surface that they use. The one assumption I would confirm is that currentItem on LoopViewPager counts in the same positions as the adapter, because the range check depends on it.

A test should launch the fragment without arguments, expect the bar to be GONE, and pause it without an exception or a write to "WordList". For tips with a known number of pages n, it should store -1, 0, n - 1 and n. Only n - 1 should move the pager, and the others should leave it on its initial item. A last case should pause tips with an empty adapter after a nonzero page was stored, and check that the number is still there.

@@ -2,8 +2,10 @@
  * Shows a looping pager whose pages AlphabetPagerAdapter builds from the "type" argument, plus a
  * bar with back and forward buttons that is visible only when the type is "tips". For tips,
  * onPause saves the current page under "WordList" in the "LoginPref" preferences, and initViews
- * reads that value to reopen on the same page. inflateBinding builds the binding by hand, looking
- * up each child of fragment_base_assert in turn. initViews then works only through that binding.
+ * reads that value to reopen on the same page, provided the pager still has that page. Without
+ * arguments, or without a "type", the pager stays empty, the bar is hidden and nothing is saved.
+ * inflateBinding builds the binding by hand, looking up each child of fragment_base_assert in
+ * turn. initViews then reaches the views only through that binding.
  * The back button goes to ClickHandler with kind 0 and the forward button to ActivityClickListener
  * with 1.
  */
@@ -26,6 +28,18 @@
 class AlveNixFragment : BaseFragment<BannerLayoutBinding, AlveNixViewModel>() {
 
     var isTipsVisible = true
+
+    // The adapter that initViews gave to the pager, or null when there was no "type" to build it
+    // from.
+    private var pagerAdapter: AlphabetPagerAdapter? = null
+
+    // The "type" argument, or null when the fragment has no arguments or they hold no "type".
+    private val pageType: String?
+        get() = arguments?.getString("type")
+
+    // Asks the adapter itself and not the pager, whose looping may add pages of its own.
+    private val pageCount: Int
+        get() = pagerAdapter?.count ?: 0
 
     override fun getViewModelClass(): Class<AlveNixViewModel> = AlveNixViewModel::class.java
 
@@ -67,35 +81,20 @@
 
         // The adapter is null when there are no arguments or no "type" string, which leaves the
         // pager without pages.
-        binding.loopPager.adapter = arguments?.run {
-            getString("type")?.let {
-                AlphabetPagerAdapter(
-                    childFragmentManager,
-                    it
-                )
-            }
+        pagerAdapter = pageType?.let {
+            AlphabetPagerAdapter(
+                childFragmentManager,
+                it
+            )
         }
+        binding.loopPager.adapter = pagerAdapter
 
-        // Reopen the tips at the page saved in onPause
-        if (requireArguments().getString("type") == "tips") {
-            val sharedPreferences = requireContext().getSharedPreferences(
-                "LoginPref", Context.MODE_PRIVATE
-            )
-            sharedPreferences.edit()
-
-            // A stored 0 and a missing key are treated alike, so the pager keeps its initial item
-            // unless a nonzero page was saved.
-            if (sharedPreferences.getInt("WordList", 0) != 0) {
-                val preferences = requireContext().getSharedPreferences(
-                    "LoginPref", Context.MODE_PRIVATE
-                )
-                preferences.edit()
-
+        // Reopen the tips at the page saved in onPause. Without a usable page the pager keeps its
+        // initial item.
+        if (pageType == "tips") {
+            savedTipsPage()?.let {
                 // Passing false jumps straight to the saved page without a scroll animation.
-                binding.loopPager.setCurrentItem(
-                    preferences.getInt("WordList", 0),
-                    false
-                )
+                binding.loopPager.setCurrentItem(it, false)
             }
         }
 
@@ -115,7 +114,7 @@
 
         // Only the "tips" type shows the bar. Any other type, or no type, hides it with GONE so it
         // takes no space.
-        if (requireArguments().getString("type") == "tips") {
+        if (pageType == "tips") {
             binding.layout.visibility = View.VISIBLE
         } else {
             binding.layout.visibility = View.GONE
@@ -132,9 +131,9 @@
 
     override fun onPause() {
         super.onPause()
-        // requireArguments throws IllegalStateException if the fragment has no arguments. Only the
-        // tips type writes the page, under the same key that initViews reads.
-        if (requireArguments().getString("type") == "tips") {
+        // Only the tips type writes the page, under the same key that savedTipsPage reads. A pager
+        // without pages has no position worth keeping, so the page saved earlier is left alone.
+        if (pageType == "tips" && pageCount > 0) {
             requireContext().getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit().run {
                 putInt("WordList", binding.loopPager!!.currentItem)
                 // commit writes synchronously, so the page is stored before this method returns
@@ -143,4 +142,14 @@
             }
         }
     }
+
+    // Returns the page saved in onPause, or null when there is none to reopen. A stored 0 and a
+    // missing key are treated alike. The number may come from a time when there were more tips, so
+    // a page that the adapter does not have is ignored, and so is a negative one.
+    private fun savedTipsPage(): Int? {
+        val savedPage = requireContext().getSharedPreferences(
+            "LoginPref", Context.MODE_PRIVATE
+        ).getInt("WordList", 0)
+        return savedPage.takeIf { it in 1 until pageCount }
+    }
 }
